Malformed news data fails in ways that are hard to trace. A server message that lacks id, title, text or state is still turned into a News object with nulls in fields that are meant never to be null. The problem only shows up later, far from the parsing. A non-object element in the array gives an error that does not say which element it was. A database row with a null title, text or state, or a query with too few columns, fails with a bare exception. Each of these failures should say which item or row is at fault and why.

News objects are built along two paths. The JSON path in `getNews` takes each element with `getJSONObject(i)` and hands it to the private `toNews(JSONObject)`. That method prints the object as text, parses it into a Gson tree and calls `gson.fromJson(jsonElement, News.class)`. The cursor path in `toNews(Cursor)` reads eight columns by position and passes them through the Lombok builder. The class header says the builder rejects a null id, title, text or state. That guarantee only holds on the cursor path.

Gson never goes through the builder. It fills the private fields directly, so a server message without a title, or with `"title": null`, gives back a News whose `getTitle()` returns null. The `@NonNull` on the getters' return types checks nothing at runtime. Callers trust those getters. The job service passes `n.getText()` to `Utils.stripHtml`, which probably fails on null. The sync code stores whatever it gets. So the fault surfaces in a notification or a database row, with no link back to the message that caused it.

Other failures on the JSON path also lose their context. `getJSONObject(i)` throws a JSONException for a non-object element, but the caller is never told which item it was or how many there were. A JsonParseException from Gson escapes as an unchecked exception, even though `getNews` declares JSONException. That means a caller catching JSONException for bad server data misses it.

The cursor path has the opposite weakness. Nulls are caught, but the messages are poor. A null state column makes `cursor.getString(7).equals("1")` throw a NullPointerException with no message. A null title or text reaches `Utils.base64Decode(null)`, which probably either throws or returns null and trips the builder's generic null check. A query that returns fewer than eight columns fails somewhere inside the cursor with an error about a column index, not about the query shape this method depends on.

My plan is to keep every exception type a caller already expects where that is possible, and make the messages specific. In `getNews` I switch to `optJSONObject(i)`. When that yields null I throw a JSONException saying "News item i of len is not a JSON object", followed by the offending value. I also pass the index into `toNews`, so later errors can name the item too.

In `toNews(JSONObject, int)` I wrap the Gson work in a catch for JsonParseException. It is rethrown as a JSONException carrying the item index and Gson's message, with the original attached through `initCause`. I use `initCause` because the two-argument JSONException constructor is not available on older Android releases. After parsing, I check id, title, text and state directly on the fields, which a static method of the class can reach. I collect every missing name into one list instead of stopping at the first, so one message lists the whole problem. The id goes into the message when it exists.

I considered skipping broken items and returning the rest. I rejected it. Silent drops hide a server fault, and `getNews` already throws for a malformed element today, so failing the whole batch keeps the method's existing contract. The visible change for callers is that a batch with an incomplete item now throws JSONException, where before it returned a News full of nulls. A Gson failure now also arrives as JSONException instead of an unchecked exception. The doc comment on `getNews` and the class header must say both of these things.

For the cursor I add a column-count check up front that throws IllegalArgumentException and lists the expected order. I also add a small private `requireColumn` helper for title, text and state. It throws IllegalStateException naming the row's id and the column. Language and the three dates stay nullable and are read as before. The "1" rule for state is unchanged, and so is the base64 decoding of a present title and text. One thing remains uncovered: if `Utils.base64Decode` itself returns null for bad input, the builder's own NullPointerException still catches it.

Some examples. The array `[{"id":5,"text":"x"}]` today yields one News with id 5, text "x", and title and state both null, because missing fields are left null and the Boolean adapter is never invoked. After the change it throws a JSONException reading "News item 0 (id 5) is missing required field(s) [title, state]". The array `[42]` today throws whatever message `getJSONObject` produces. After the change it reads "News item 0 of 1 is not a JSON object: 42". A cursor row with id 7 and a NULL state column today gives a message-less NullPointerException. After the change it gives IllegalStateException "News row 7 has no state (column 7)".

Tests should pin each of these down. `getNews(null)` must still return an empty list. A complete item must still parse. A missing field, a null field, several missing fields and a non-object element must each produce a JSONException whose message contains the index. With a mocked cursor, the tests should cover a short column count, a null title and a null state. They should also check that a row with null dates still builds.

@@ -1,7 +1,8 @@
 /*
  * Message record built either from a JSON array through Gson or from one database cursor row
  * through the Lombok builder. Lombok @NonNull on id, title, text and state makes the builder
- * reject a null in any of those four with NullPointerException.
+ * reject a null in any of those four with NullPointerException. Gson bypasses the builder, so
+ * the JSON path checks the same four fields itself and throws JSONException instead.
  */
 package com.eltanix.adrtool2017.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Converts the elements in order; a null array gives an empty list, and an element that is not
-     * a JSON object makes getJSONObject throw JSONException.
+     * Converts the elements in order; a null array gives an empty list. An element that is not a
+     * JSON object, that Gson cannot read, or that lacks id, title, text or state makes the whole
+     * call throw JSONException naming the element's position.
      */
     public static List<News> getNews(JSONArray jsonArray) throws JSONException {
         List<News> newNews = new ArrayList<>();
@@ -83,44 +86,95 @@
         if (jsonArray != null) {
             int len = jsonArray.length();
             for (int i=0;i<len;i++){
-                newNews.add(toNews(jsonArray.getJSONObject(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("News item " + i + " of " + len
+                            + " is not a JSON object: " + jsonArray.opt(i));
+                }
+                newNews.add(toNews(item, i));
             }
         }
 
         return newNews;
     }
 
-    private static News toNews(JSONObject obj) {
+    private static News toNews(JSONObject obj, int index) throws JSONException {
         // Bridges org.json to Gson by printing the object as text and parsing that into a Gson
         // tree; a new Gson is built on every call.
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(obj.toString());
+        News news;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(obj.toString());
 
-        GsonBuilder builder = new GsonBuilder();
-        // Boolean fields, here only state, are read through BooleanTypeAdapter instead of Gson's
-        // built-in Boolean handling.
-        builder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-        Gson gson = builder.create();
+            GsonBuilder builder = new GsonBuilder();
+            // Boolean fields, here only state, are read through BooleanTypeAdapter instead of
+            // Gson's built-in Boolean handling.
+            builder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+            Gson gson = builder.create();
 
-        return gson.fromJson(jsonElement, News.class);
+            news = gson.fromJson(jsonElement, News.class);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("News item " + index
+                    + " could not be read: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        // Gson fills the fields directly and skips the builder, so the @NonNull fields are
+        // checked here to give the same guarantee as rows built from the database.
+        List<String> missing = new ArrayList<>();
+        if (news.id == null) {
+            missing.add("id");
+        }
+        if (news.title == null) {
+            missing.add("title");
+        }
+        if (news.text == null) {
+            missing.add("text");
+        }
+        if (news.state == null) {
+            missing.add("state");
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("News item " + index
+                    + (news.id != null ? " (id " + news.id + ")" : "")
+                    + " is missing required field(s) " + missing);
+        }
+        return news;
     }
 
     /**
      * Reads columns by position, so the query must return id, language, title, text, start date,
-     * end date, read date and state in that order.
+     * end date, read date and state in that order. A cursor with fewer than eight columns throws
+     * IllegalArgumentException, and a row whose title, text or state is null throws
+     * IllegalStateException naming the row's id and the column.
      */
     public static News toNews(Cursor cursor){
+        if (cursor.getColumnCount() < 8) {
+            throw new IllegalArgumentException("News cursor needs 8 columns (id, language, title,"
+                    + " text, start date, end date, read date, state) but has "
+                    + cursor.getColumnCount());
+        }
         // Title and text pass through Utils.base64Decode; state is true only for the string "1",
         // so "0" or "true" both give false.
         return News.builder()
                 .id(cursor.getLong(0))
                 .language(cursor.getString(1))
-                .title(Utils.base64Decode(cursor.getString(2)))
-                .text(Utils.base64Decode(cursor.getString(3)))
+                .title(Utils.base64Decode(requireColumn(cursor, 2, "title")))
+                .text(Utils.base64Decode(requireColumn(cursor, 3, "text")))
                 .startDate(cursor.getString(4))
                 .endDate(cursor.getString(5))
                 .readDate(cursor.getString(6))
-                .state(cursor.getString(7).equals("1"))
+                .state(requireColumn(cursor, 7, "state").equals("1"))
                 .build();
     }
+
+    private static String requireColumn(Cursor cursor, int column, String name) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            throw new IllegalStateException("News row " + cursor.getLong(0) + " has no " + name
+                    + " (column " + column + ")");
+        }
+        return value;
+    }
 }
